The text message screen's tests leave several things unchecked. The whole-organisation case never checks member 6002, and no send case checks that exactly one item reaches the server. A group send is never checked for staying inside the sender's organisation. Only the first-and-last group combination is tried. The character counter is read once, at a single length. The empty-text case checks that Send to All is enabled with text present, but not the group button. I want cases that pin these down, so that a regression in recipients, in group ids or in the counter shows up here.

The test class works as organisation 101 management and drives the screen in three ways. It sends to everyone, sends to the ticked rows "Class 1" and "Teachers", and refuses an empty text. The two send cases read members' inboxes on the stub server, and two cases read `server.items`. As it stands, it checks less than it seems to.

In `textGoesToTheWholeOrganisation`, the comment says members 6001 and 6003 each receive the SMS, and only those two inboxes are asserted to receive it. The ticked-groups case shows that 6002 is also in organisation 101, because that case asserts 6002 got an SMS when groups 1 and 3 were ticked. An "all" send that skipped 6002 would still pass today. Adding the 6002 inbox makes "the whole organisation" mean all three known members of 101. The existing 6004 check then keeps showing that organisation 102 stays out.

None of the send cases counts what the server stored. `textGoesToTheTickedGroups` reads `server.items.get(0)`, so at least one item exists. But a screen that posted twice would deliver duplicates and still pass, since the inbox assertions compare against a single-element list per member. That only catches duplicates for members who are reached. I want `assertEquals(1, server.items.size())` in both send cases. It is cheap and states what a single tap should cause.

The group case also never checks the organisation boundary. Group ids 1, 2 and 3 are small integers, and the whole-organisation case already treats the 102 member as the marker for scoping. So in the group case I assert that 6004 in organisation 102 gets nothing. If the server or screen matched on group id alone, a member of another organisation with a group of the same number could be reached. This case now says it is not.

Only one combination of rows is tried: rows 0 and 2, sent as "1~3" with ids {1, 3}. A mapping that always included the first row, or that offset indices wrongly, could still produce {1, 3} for that pair by luck. So I add a case that ticks rows 1 and 2. It calls `sendToGroups` the same way as the existing case, with request code 8202, the same success text and two row indices, so it does not rely on how many rows the helper accepts. Following the existing comment's mapping, it expects ids {2, 3} and not 1. It checks one stored item and nothing for 6004. I leave out inbox checks for 6001 to 6003 here. Nothing in the present tests says which of those members sit in group 2. Asserting that would be guessing, and a test must not guess membership.

For the counter, the only fact in the present lines is that 21 characters show "439", which puts the limit at 460. A case that sets "Hello" should show 455 if the counter counts remaining characters. Typing "Hello, parents", which is 14 characters, should show 446. Clearing the field should give back "460". The refusal case shows that clearing the field toggles the buttons, so the screen watches text changes. The counter probably updates from the same watcher. That is why I read it after `setText` rather than relying on the screen's initial state straight after setup. The counter case also asserts that `server.items` stays empty, because typing alone must never send anything.

In `anEmptyTextIsRefused`, the comment says Send to All is enabled only while the field holds text, and clearing disables both buttons. Yet only `btnsendall` is asserted enabled while "Hello" is typed. If `btnlist` never became enabled, the later `assertFalse` on it would pass for the wrong reason. I add `assertTrue` on `btnlist` next to the existing check and reword the comment so it speaks of both buttons. The rest of that case stays as it is: the click, the dialog text "Please Enter the Text to Send", the positive button, the wait for `isFinishing` and the empty server.

I considered adding a case for text longer than 460 or for text made only of spaces. The present lines say nothing about whether the field caps input or trims it, so either assertion would invent behaviour. I also thought about checking the stored item's message text. The only field of a stored item that the tests use is `groupIds`, so I stay with that.

Nothing outside this class changes, and no new import is needed. `LinkedHashSet`, `Arrays`, `Collections`, `EditText` and `TextView` are already imported. The helpers `tile`, `sendToGroups`, `inbox` and `server` are used exactly as the existing cases use them. The file header comment is extended to say that the counter and the single stored item are checked too, so its description of the class stays true. No existing assertion is loosened or dropped. The 439 check, the {1, 3} set and every current inbox expectation remain.

@@ -2,7 +2,8 @@
  * Checks the text message screen as management: a message goes to the whole organisation or to
  * ticked groups, and an empty message is refused. Each test types into the message field, sends
  * through the shared helpers, and reads which members' inboxes got an "SMS" item on the stub
- * server.
+ * server. A send stores exactly one item, and the counter shows how many of the 460 characters
+ * are left.
  */
 package vs.ca.letsreach.Activity;
 
@@ -48,12 +49,15 @@
         assertEquals("439", ((TextView) screen.findViewById(R.id.msgcount)).getText().toString());
         sendAll(screen, "Message sent successfully");
 
-        // Members 6001 and 6003 of organisation 101 each receive the SMS.
+        // Members 6001, 6002 and 6003 of organisation 101 each receive the SMS.
         assertEquals(Arrays.asList("SMS"), inbox("6001", "101"));
+        assertEquals(Arrays.asList("SMS"), inbox("6002", "101"));
         assertEquals(Arrays.asList("SMS"), inbox("6003", "101"));
         // A member of organisation 102 gets nothing, so "all" reaches only the sender's
         // organisation.
         assertEquals(Collections.emptyList(), inbox("6004", "102"));
+        // One tap stores exactly one item on the server.
+        assertEquals(1, server.items.size());
     }
 
     @Test
@@ -69,6 +73,23 @@
         assertEquals(Arrays.asList("SMS"), inbox("6002", "101"));
         // Member 6003 got nothing, so that member is outside both ticked groups.
         assertEquals(Collections.emptyList(), inbox("6003", "101"));
+        // Group ids stay inside the sender's organisation, and one item is stored.
+        assertEquals(Collections.emptyList(), inbox("6004", "102"));
+        assertEquals(1, server.items.size());
+    }
+
+    @Test
+    public void textGoesToTheSecondAndThirdGroups() throws Exception {
+        TextMessage screen = Robolectric.buildActivity(TextMessage.class, tile("Text Messages")).setup().get();
+        ((EditText) screen.findViewById(R.id.txtmessage)).setText("Staff meeting at four");
+        // Rows: Class 1, Class 2, Teachers; the second and the last go as "2~3".
+        sendToGroups(screen, 8202, "Message sent successfully", 1, 2);
+
+        // One item is stored, carrying group ids 2 and 3 and not the unticked first group.
+        assertEquals(1, server.items.size());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(2, 3)), server.items.get(0).groupIds);
+        // A member of organisation 102 gets nothing from a group send either.
+        assertEquals(Collections.emptyList(), inbox("6004", "102"));
     }
 
     @Test
@@ -76,9 +97,10 @@
         TextMessage screen = Robolectric.buildActivity(TextMessage.class, tile("Text Messages")).setup().get();
         EditText message = screen.findViewById(R.id.txtmessage);
         message.setText("Hello");
-        // Send to All is enabled only while the field holds text, and clearing the field disables
-        // both send buttons.
+        // Both send buttons are enabled only while the field holds text, and clearing the field
+        // disables them again.
         assertTrue(screen.findViewById(R.id.btnsendall).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnlist).isEnabled());
         message.setText("");
         assertFalse(screen.findViewById(R.id.btnsendall).isEnabled());
         assertFalse(screen.findViewById(R.id.btnlist).isEnabled());
@@ -93,4 +115,21 @@
         await(screen::isFinishing);
         assertTrue(server.items.isEmpty());
     }
+
+    @Test
+    public void theCounterFollowsTheTypedText() throws Exception {
+        TextMessage screen = Robolectric.buildActivity(TextMessage.class, tile("Text Messages")).setup().get();
+        EditText message = screen.findViewById(R.id.txtmessage);
+        TextView counter = screen.findViewById(R.id.msgcount);
+        // The counter shows what is left of 460 characters: 5 typed leave 455.
+        message.setText("Hello");
+        assertEquals("455", counter.getText().toString());
+        // Typing more lowers it, and clearing the field gives the whole 460 back.
+        message.setText("Hello, parents");
+        assertEquals("446", counter.getText().toString());
+        message.setText("");
+        assertEquals("460", counter.getText().toString());
+        // Typing alone stores nothing on the server.
+        assertTrue(server.items.isEmpty());
+    }
 }
